The margin and badge values for launcher cells are stored as floats, but they are loaded from the dimension resources as rounded whole pixels. Each field is rounded on its own, and any non-zero dimension smaller than a pixel is pushed up to one pixel. Cell geometry built from these values therefore drifts from what the resources describe, and the drift grows when a margin is multiplied by a span. The fields should hold the exact pixel values the resources resolve to, for the base values and for every grid-specific override, so the floats carry real precision.

Today loadParams fills every margin and badge field with res.getDimensionPixelSize. That covers the twelve base assignments and each override in the 5 x 6, 4 x 5, 5 x 7, 4 x 7 and 5 x 9 branches. The fields themselves are floats: iconTopMargin, the other icon margins, the label margins, badgeSize, badgeOffset, badgeMargin and badgeGap. The field comment admits the mismatch. It says the fields are floats but hold whole pixels because of how they are filled. So the type promises precision, the loading throws it away, and the comment only records that this happens.

getDimensionPixelSize does more than truncate. It adds or subtracts a half and casts to int, which rounds to the nearest pixel. If the result is zero but the dimension itself is not zero, it returns 1, or -1 for a negative value. A margin that resolves to 13.75 px on a fractional-density screen becomes 14. One that resolves to 0.3 px becomes 1, more than three times its real size. Each field is rounded on its own, so a cell's icon left and right margins can each gain up to half a pixel. Together they then reach a full pixel off the real sum.

The error gets worse where callers scale a value by a span. The program already computes a container width as getLabelLeftMargin plus (spanX - 1) times getIconTopMargin. Say iconTopMargin resolves to 13.75 and spanX is 4. The scaled term today is 3 × 14 = 42. With the real value it is 41.25. Another caller reads all four icon margins as floats and uses them directly. It is probably laying out the icon inside the cell, and it would gain sub-pixel accuracy from real values without changing anything on its side.

The fix is to load each field with res.getDimension instead. That returns the resolved dimension in pixels as a float, with no rounding and no clamping to one pixel. It is on the same Resources object the file already uses, so nothing new has to be imported. The floats then hold what the resources say, and every caller that already treats them as floats gets the precise value.

I considered a shared helper, or loading resource ids into locals and reading them all once at the end, so there would be a single place to change the method. Both would rearrange the branch structure just to swap one call. The override order matters: the base assignments come first and the branches overwrite a subset. The comments tie specific resources to specific fields because the suffixes do not line up. Keeping each assignment where it is, with only the method changed, keeps that mapping readable and keeps the base-then-override order exactly as it is.

The change has to reach every assignment, not just the base block. If one branch still rounded, that grid would behave differently from the others for no visible reason. The 4 x 5 branch touches only iconRightMargin and iconBottomMargin. If only those two kept the old method, that grid would mix exact and rounded margins on the same icon. So the base block and all five branches switch together. The resource ids, the conditions and which fields each branch overrides stay as they are.

The field comment becomes false and has to be mended. It will say the fields are filled from getDimension and keep the fractional pixel values instead of being rounded per field. The branch comments about which fields each grid overrides stay true, since the set of assigned fields does not change. The comment in front of the base assignments, about them having to come before the branches, also stays true.

iconTextSizeLimit is outside this. It is an int computed from LayoutMetrics.getSpacingRatio() times a height and cast with (int). It does not come from a dimension resource and is not part of the rounding problem, so it keeps its present formula and truncation. The null-context early return also stays. A loadParams call with no context still leaves every field untouched.

Callers that cast sums to int will now truncate an exact float rather than a sum of pre-rounded ones. In the example above, 41.25 plus an exact label margin is truncated once at the end, instead of each term being rounded first. A result can come out one pixel smaller than before where the old rounding happened to push up. That is the intended outcome, because the old extra pixel came from rounding rather than from the design. Zero-valued dimensions stay exactly zero under both methods, so fields meant to be absent do not change.

The sub-pixel case deserves its own mention. Under the present lines, a dimension that resolves to something like 0.3 px is forced to 1 because of the non-zero clamp. A badge gap or margin tuned to a hairline on a low-density screen is therefore inflated. With getDimension it stays 0.3, and whatever draws with it can position at that precision or round once at the point of drawing.

A test should pin down several things. With a stubbed Resources that resolves a dimension to a fractional value such as 13.75, each margin getter returns 13.75 rather than 14, and a sub-pixel dimension comes back below 1 rather than as 1. For each of the five grids it should confirm that the overridden fields hold the fractional values of their own resources and the untouched fields hold the fractional base values. For 4 x 5, only iconRightMargin and iconBottomMargin differ from base. For a grid with no branch, such as 6 x 6, all twelve fields equal the base values. A null context should leave every field at its previous value.

Calling loadParams twice, as the program does right after construction, keeps working. The base values are reassigned on each load before the branch runs, so a second load with the same grid yields the same exact floats. A load after a grid change replaces the earlier grid's overrides with the new base and overrides, just as it does today.

@@ -24,8 +24,8 @@
      */
     public int iconTextSizeLimit= -1;
     /**
-     * The margin and badge fields are floats but are filled from getDimensionPixelSize, so they
-     * hold whole pixels.
+     * The margin and badge fields are filled from getDimension, so they keep the fractional
+     * pixel values the dimension resources resolve to instead of being rounded per field.
      */
     public float iconTopMargin = 0;
     public float iconBottomMargin= 0;
@@ -149,85 +149,85 @@
 
         // These base assignments must stay before the branches, which only overwrite some of the
         // fields.
-        iconTopMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_icon_top_margin);
-        iconBottomMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_icon_bottom_margin);
-        iconLeftMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_icon_left_margin);
-        iconRightMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_icon_right_margin);
-
-        labelTopMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_label_top_margin);
-        labelBottomMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_label_bottom_margin);
-        badgeSize = res.getDimensionPixelSize(R.dimen.icon_layout_description_badge_size);
-        badgeOffset = res.getDimensionPixelSize(R.dimen.icon_layout_description_badge_offset);
-        badgeMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_badge_margin);
-        badgeGap = res.getDimensionPixelSize(R.dimen.icon_layout_description_badge_gap);
-
-        labelRightMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_label_right_margin);
-        labelLeftMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_label_left_margin);
+        iconTopMargin = res.getDimension(R.dimen.icon_layout_description_icon_top_margin);
+        iconBottomMargin = res.getDimension(R.dimen.icon_layout_description_icon_bottom_margin);
+        iconLeftMargin = res.getDimension(R.dimen.icon_layout_description_icon_left_margin);
+        iconRightMargin = res.getDimension(R.dimen.icon_layout_description_icon_right_margin);
+
+        labelTopMargin = res.getDimension(R.dimen.icon_layout_description_label_top_margin);
+        labelBottomMargin = res.getDimension(R.dimen.icon_layout_description_label_bottom_margin);
+        badgeSize = res.getDimension(R.dimen.icon_layout_description_badge_size);
+        badgeOffset = res.getDimension(R.dimen.icon_layout_description_badge_offset);
+        badgeMargin = res.getDimension(R.dimen.icon_layout_description_badge_margin);
+        badgeGap = res.getDimension(R.dimen.icon_layout_description_badge_gap);
+
+        labelRightMargin = res.getDimension(R.dimen.icon_layout_description_label_right_margin);
+        labelLeftMargin = res.getDimension(R.dimen.icon_layout_description_label_left_margin);
         // 5 x 6 and 5 x 7 override eight fields and keep the base label top and bottom margins,
         // badge size and badge offset. Resource suffixes do not line up across fields, such as top
         // margin _3 with bottom margin _4 here, so match resources per field and not by suffix.
         if (cellCountX == 5 && cellCountY == 6) {
-            iconTopMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_icon_top_margin_3);
-            iconBottomMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_icon_bottom_margin_4);
-            iconLeftMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_icon_left_margin_3);
-            iconRightMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_icon_right_margin_4);
-            badgeMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_badge_margin_3);
-            badgeGap = res.getDimensionPixelSize(R.dimen.icon_layout_description_badge_gap_3);
-            labelRightMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_label_right_margin_3);
-            labelLeftMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_label_left_margin_3);
+            iconTopMargin = res.getDimension(R.dimen.icon_layout_description_icon_top_margin_3);
+            iconBottomMargin = res.getDimension(R.dimen.icon_layout_description_icon_bottom_margin_4);
+            iconLeftMargin = res.getDimension(R.dimen.icon_layout_description_icon_left_margin_3);
+            iconRightMargin = res.getDimension(R.dimen.icon_layout_description_icon_right_margin_4);
+            badgeMargin = res.getDimension(R.dimen.icon_layout_description_badge_margin_3);
+            badgeGap = res.getDimension(R.dimen.icon_layout_description_badge_gap_3);
+            labelRightMargin = res.getDimension(R.dimen.icon_layout_description_label_right_margin_3);
+            labelLeftMargin = res.getDimension(R.dimen.icon_layout_description_label_left_margin_3);
         }
         //4x5
         else if (cellCountX == 4 && cellCountY == 5) {
             // A 4 x 5 grid changes only the right and bottom icon margins; everything else keeps
             // the base value.
-            iconRightMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_icon_right_margin_2);
-            iconBottomMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_icon_bottom_margin_2);
+            iconRightMargin = res.getDimension(R.dimen.icon_layout_description_icon_right_margin_2);
+            iconBottomMargin = res.getDimension(R.dimen.icon_layout_description_icon_bottom_margin_2);
 
 
         } else if (cellCountX == 5 && cellCountY == 7) {
             // 5 x 7 updates the same eight fields as 5 x 6, from its own resources.
-            iconTopMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_icon_top_margin_4);
-            iconBottomMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_icon_bottom_margin_5);
-            iconLeftMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_icon_left_margin_4);
-            iconRightMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_icon_right_margin_5);
-            badgeMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_badge_margin_4);
-            badgeGap = res.getDimensionPixelSize(R.dimen.icon_layout_description_badge_gap_4);
-            labelRightMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_label_right_margin_4);
-            labelLeftMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_label_left_margin_4);
+            iconTopMargin = res.getDimension(R.dimen.icon_layout_description_icon_top_margin_4);
+            iconBottomMargin = res.getDimension(R.dimen.icon_layout_description_icon_bottom_margin_5);
+            iconLeftMargin = res.getDimension(R.dimen.icon_layout_description_icon_left_margin_4);
+            iconRightMargin = res.getDimension(R.dimen.icon_layout_description_icon_right_margin_5);
+            badgeMargin = res.getDimension(R.dimen.icon_layout_description_badge_margin_4);
+            badgeGap = res.getDimension(R.dimen.icon_layout_description_badge_gap_4);
+            labelRightMargin = res.getDimension(R.dimen.icon_layout_description_label_right_margin_4);
+            labelLeftMargin = res.getDimension(R.dimen.icon_layout_description_label_left_margin_4);
 
         }
         //4x7
         else if (cellCountX == 4 && cellCountY == 7) {
             // 4 x 7 and 5 x 9 override all twelve margin and badge fields, so no base value
             // survives for those grids.
-            labelTopMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_label_top_margin_2);
-            labelBottomMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_label_bottom_margin_2);
-            badgeSize = res.getDimensionPixelSize(R.dimen.icon_layout_description_badge_size_2);
-            badgeOffset = res.getDimensionPixelSize(R.dimen.icon_layout_description_badge_offset_2);
-            iconLeftMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_icon_left_margin_2);
-            iconRightMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_icon_right_margin_3);
-            iconTopMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_icon_top_margin_2);
-            iconBottomMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_icon_bottom_margin_3);
-            badgeMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_badge_margin_2);
-            badgeGap = res.getDimensionPixelSize(R.dimen.icon_layout_description_badge_gap_2);
-            labelRightMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_label_right_margin_2);
-            labelLeftMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_label_left_margin_2);
+            labelTopMargin = res.getDimension(R.dimen.icon_layout_description_label_top_margin_2);
+            labelBottomMargin = res.getDimension(R.dimen.icon_layout_description_label_bottom_margin_2);
+            badgeSize = res.getDimension(R.dimen.icon_layout_description_badge_size_2);
+            badgeOffset = res.getDimension(R.dimen.icon_layout_description_badge_offset_2);
+            iconLeftMargin = res.getDimension(R.dimen.icon_layout_description_icon_left_margin_2);
+            iconRightMargin = res.getDimension(R.dimen.icon_layout_description_icon_right_margin_3);
+            iconTopMargin = res.getDimension(R.dimen.icon_layout_description_icon_top_margin_2);
+            iconBottomMargin = res.getDimension(R.dimen.icon_layout_description_icon_bottom_margin_3);
+            badgeMargin = res.getDimension(R.dimen.icon_layout_description_badge_margin_2);
+            badgeGap = res.getDimension(R.dimen.icon_layout_description_badge_gap_2);
+            labelRightMargin = res.getDimension(R.dimen.icon_layout_description_label_right_margin_2);
+            labelLeftMargin = res.getDimension(R.dimen.icon_layout_description_label_left_margin_2);
 
         }
         else if(cellCountX==5&&cellCountY==9){
             // The same twelve fields as 4 x 7, from different resources.
-            labelTopMargin =  res.getDimensionPixelSize(R.dimen.icon_layout_description_label_top_margin_3);
-            labelBottomMargin =  res.getDimensionPixelSize(R.dimen.icon_layout_description_label_bottom_margin_3);
-            badgeSize = res.getDimensionPixelSize(R.dimen.icon_layout_description_badge_size_3);
-            badgeOffset = res.getDimensionPixelSize(R.dimen.icon_layout_description_badge_offset_3);
-            iconLeftMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_icon_left_margin_5);
-            iconRightMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_icon_right_margin_6);
-            iconTopMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_icon_top_margin_5);
-            iconBottomMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_icon_bottom_margin_6);
-            badgeMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_badge_margin_5);
-            badgeGap = res.getDimensionPixelSize(R.dimen.icon_layout_description_badge_gap_5);
-            labelRightMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_label_right_margin_5);
-            labelLeftMargin = res.getDimensionPixelSize(R.dimen.icon_layout_description_label_left_margin_5);
+            labelTopMargin =  res.getDimension(R.dimen.icon_layout_description_label_top_margin_3);
+            labelBottomMargin =  res.getDimension(R.dimen.icon_layout_description_label_bottom_margin_3);
+            badgeSize = res.getDimension(R.dimen.icon_layout_description_badge_size_3);
+            badgeOffset = res.getDimension(R.dimen.icon_layout_description_badge_offset_3);
+            iconLeftMargin = res.getDimension(R.dimen.icon_layout_description_icon_left_margin_5);
+            iconRightMargin = res.getDimension(R.dimen.icon_layout_description_icon_right_margin_6);
+            iconTopMargin = res.getDimension(R.dimen.icon_layout_description_icon_top_margin_5);
+            iconBottomMargin = res.getDimension(R.dimen.icon_layout_description_icon_bottom_margin_6);
+            badgeMargin = res.getDimension(R.dimen.icon_layout_description_badge_margin_5);
+            badgeGap = res.getDimension(R.dimen.icon_layout_description_badge_gap_5);
+            labelRightMargin = res.getDimension(R.dimen.icon_layout_description_label_right_margin_5);
+            labelLeftMargin = res.getDimension(R.dimen.icon_layout_description_label_left_margin_5);
         }
         // The launcher instance is read once into a local, so the null check and the window-height
         // call use the same object.
